Every row in the topic list previews up to three comments, and the screen using the list has no say in that number. A page that shows the topics as one section among others may want one preview per topic, or titles only.

Let the screen choose how many comments a row previews, from none to three. Values outside that range count as the nearest allowed one. Choosing none should look the same as a topic without comments. A change must also reach rows already built, with the list refreshing by itself. Screens that choose nothing keep three.

The number of previews is fixed by the shape of the binding code rather than by any setting. The branch that fills the comment area is entered whenever the comment list is non-null and has at least one entry, and the loop then runs over the whole list. The comment inside it says that only indexes 0, 1 and 2 bind a slot, so the limit of three is a side effect of which branches exist. A screen has nothing to turn.

The need is plausible from how the adapter is used. Both DeepTalkingListActivity and IndexPageSpecialColumnFragment construct it, and the fragment already adjusts it through setTopPadding. The fragment is probably the place where a shorter row is worth having, since it presents the topics inside a larger page. A setter next to setTopPadding suits that style. A further constructor argument would break both construction sites or call for an overload, and it would not allow the number to change later.

I keep the limit in a field that starts at three, backed by a constant for the number of slots, and compute one count before the branch: zero for a null list, otherwise the smaller of the list size and the limit. That count drives both the branch and the loop. Checking the limit inside the loop alone would be wrong for zero: the branch would still be entered for a topic with comments, the three slots would be hidden, and the surrounding container and second divider would stay as the layout leaves them. With the count deciding the branch, zero goes down the same path as a topic with no comments.

Take a topic with five comments. Today the condition holds, the loop runs five times, and the fourth and fifth entries are fetched and ignored. With the default limit the count is min(5, 3), so the loop runs three times and the same three previews appear. With a limit of 1 the count is 1, only the first slot is made visible, and the other two keep the hidden state set just before the loop. With a limit of 0 the count is 0 and the else branch runs.

A topic with two comments shows the other side of the minimum. Under the default limit the count is 2, exactly as many passes as the loop makes now, and the third slot stays hidden. A null list gives 0 without its size being asked for, and an empty list gives 0 as well, so both still reach the else branch whatever the limit is.

The cache is the part that is easy to miss. A row is built once per position and kept until clearMap, so storing a new limit alone would leave old rows with their old previews beside newly built ones. setTopPadding avoids this because its value is applied outside the cache check, but the previews are bound while the row is built. The setter therefore calls clearMap and then notifyDataSetChanged, which BaseAdapter provides, so a caller has no second step to remember. If the clamped value equals the current one it returns early and no rows are thrown away.

Out-of-range numbers are clamped rather than rejected. A request for 5 can only mean as many as the row can hold, which is 3, and -2 is most sensibly none. Clamping also keeps the count within the slots that the loop knows how to bind. Several comments state the old behaviour, namely the opening description, the note on the null or empty list and the note about the loop walking the whole list, so they have to be brought in line.

A test should pin the default first: five comments and no call to the setter give three visible slots. Then limits of 1 and 0, with 0 hiding both the container and the second divider. The most valuable case fetches a row, changes the limit, and fetches the same position again, expecting the new number of previews; going from 0 back to 3 should bring the comment area back. Finally, 5 and -2 should behave as 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the topic list, each row showing the topic title and previews of up to its
- * first three comments. As in the comment adapter, a row is built once per position and kept in
- * viewMap until clearMap. The title's top margin is 8 dp for the first row and 25 dp for the
- * others. When a topic has no comments, the comment area and the second divider are hidden.
+ * first three comments; setCommentPreviewLimit can lower that number. As in the comment adapter,
+ * a row is built once per position and kept in viewMap until clearMap. The title's top margin is
+ * 8 dp for the first row and 25 dp for the others. When a topic has no comments, or the limit is
+ * 0, the comment area and the second divider are hidden.
  * setTopPadding applies an extra top padding to the first row on every getView call, including
  * cached rows, so it takes effect even after that row has been built.
  */
@@ -58,6 +59,16 @@
 	 * -1 means no extra padding. Any other value is applied as top padding to row 0 in getView.
 	 */
 	private int topPadding = -1;
+
+	/**
+	 * Number of comment slots in the row layout, and so the highest possible preview limit.
+	 */
+	private static final int MAX_COMMENT_PREVIEWS = 3;
+
+	/**
+	 * How many comments a row previews at most, always from 0 to MAX_COMMENT_PREVIEWS.
+	 */
+	private int commentPreviewLimit = MAX_COMMENT_PREVIEWS;
 
 	/**
 	 * Title top margin for rows after the first, in px (25 dp).
@@ -125,6 +136,21 @@
 		topPadding = padding;
 	}
 
+	/**
+	 * Sets how many comments each row previews at most. Values below 0 count as 0 and values above
+	 * 3 count as 3. With 0, every row looks like that of a topic without comments.
+	 */
+	public void setCommentPreviewLimit(int limit) {
+		int newLimit = Math.max(0, Math.min(limit, MAX_COMMENT_PREVIEWS));
+		if (newLimit == commentPreviewLimit) {
+			return;
+		}
+		commentPreviewLimit = newLimit;
+		// Previews are bound only while a row is built, so the cached rows have to be rebuilt.
+		clearMap();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = viewMap.get(position);
@@ -187,19 +213,22 @@
 			// The comment list must actually be an ArrayList; another List type would fail this
 			// cast.
 			ArrayList<TopicCommentListBean> topicCommentListBeanList = (ArrayList<TopicCommentListBean>) beanTemp.getCommentList();
-			// A null or empty list goes to the else branch, which hides the whole comment area.
-			if (topicCommentListBeanList != null
-					&& topicCommentListBeanList.size() > 0) {
-				// All three slots are hidden first, so a topic with one or two comments leaves the
+			// A null or empty list, or a limit of 0, gives 0 here and goes to the else branch,
+			// which hides the whole comment area.
+			int previewCount = topicCommentListBeanList == null
+					? 0
+					: Math.min(topicCommentListBeanList.size(), commentPreviewLimit);
+			if (previewCount > 0) {
+				// All three slots are hidden first, so a topic with one or two previews leaves the
 				// unused slots hidden.
 				deepTalkingComment1Layout.setVisibility(View.GONE);
 				deepTalkingComment2Layout.setVisibility(View.GONE);
 				deepTalkingComment3Layout.setVisibility(View.GONE);
 
-				//最多显示前三条评论
-				for (int i = 0; i < topicCommentListBeanList.size(); i++) {
-					// The loop walks the whole list, but only indexes 0, 1 and 2 bind a slot. With
-					// five comments, the fourth and fifth are read and ignored.
+				//最多显示前previewCount条评论
+				for (int i = 0; i < previewCount; i++) {
+					// previewCount never exceeds the three slots. With five comments and the
+					// default limit, only the first three are read.
 					TopicCommentListBean commentInfoBean = topicCommentListBeanList
 							.get(i);
 
